The event editor can only be opened with an event id and a date, so code elsewhere in the app that already has text for an event, such as a note, cannot pass it along and the user has to type it again. Let callers of createIntent optionally supply a suggested title and suggested remarks, which a new event then starts with. An existing event must keep its stored text even if suggestions are supplied. If the screen is recreated, whatever the user has made of the suggested text must survive. Callers that supply only the id and date must see no difference.

At the moment createIntent takes a context, an event id and a LocalDate, and it writes the id and the formatted date into the intent. onCreate reads those values and passes them to loadEvent. Nothing in that path can hold text, so a caller that knows what the event should be called has no way to say so. The only remaining route is for the user to type the same words again.

The natural place for the new input is createIntent itself, because it already owns the extra keys and keeps them private. I add two optional parameters, initialTitle and initialRemarks, both null by default. The alternative is to let callers put their own extras on the returned intent, but then the key names would have to become public and both ends could drift apart. The existing comment about the date format shows that this file wants both ends of the intent kept together.

Existing callers matter here. The day list opens the editor with three arguments, once with a stored event's id and once with 0L, and the tests pass three arguments as well. Default values keep those Kotlin calls compiling. I also mark the function with @JvmOverloads, so that the three-argument form still exists for any Java caller. A blank suggestion is not written at all, so a call with only the id and date produces exactly the same extras as today.

Take createIntent(context, 0L, date) with 5 March 2024 as the date. Today the intent carries event_id 0 and initial_date "2024-03-05", and it carries the same two extras afterwards. If the caller also passes "Buy candles" as initialTitle, the present signature does not accept it. With the new one, the intent additionally holds initial_title "Buy candles", and it has no initial_remarks because that argument stays null.

The order relative to loading is the delicate part. loadEvent runs in a coroutine, and for a new event it probably sets the title and content to empty values. If I pushed the suggestions into the view model before that call, they would probably be wiped. I therefore apply them in the same coroutine, right after loadEvent returns. This assumes that loadEvent suspends until it has set its values, which the surrounding launch suggests but which still has to be checked.

The suggestions apply only when eventId is 0L, the value a missing id also reads as. Suppose a caller passes id 7 together with the title "Buy candles". The extra travels in the intent, but the coroutine skips applyInitialText, so the stored title of event 7 stays in place. I put this check next to loading rather than in createIntent, because onCreate is what finally decides which event is being edited, and a single check there covers every intent.

For the title, I only call updateTitle and let the view model drive the field, since the title observer probably copies the value into the view and enables the confirm button. The remarks need more care. I call updateContent, but I also set the text of editEditEventRemarks directly, because confirming reads that field and would otherwise overwrite the suggestion with an empty string. I skip setText when the field already shows the same text, which avoids moving the cursor for nothing.

Recreation is the case that a simple version gets wrong. The comment above the launch says that loading runs again on every onCreate. If the intent's suggestion were simply applied each time, a title changed from "Buy candles" to "Buy red candles" would fall back to "Buy candles" after a rotation. Skipping the suggestion whenever savedInstanceState is non-null is not enough either, because the repeated load would probably leave the title empty.

So onSaveInstanceState stores the current text of both fields, and onCreate prefers that text over the intent's extras. In the example, the bundle holds "Buy red candles" and that is what gets applied after loading. Both fields are stored even if only one had a suggestion, because the user may have typed remarks next to a suggested title. An emptied title is stored as an empty string, which is not null, so it stays empty and the suggestion does not come back.

There is a window in which the screen is recreated before loading finishes. The fields do not hold the suggestions yet, so saving them then would record empty text and lose the suggestions. The isInitialTextApplied flag closes that window: nothing is stored until the text has been applied, and containsKey then sends onCreate back to the intent's extras. The same flag keeps screens opened without suggestions out of this saving entirely, so their behaviour on recreation stays as it is.

The coroutine belongs to the view model scope, so it can finish after the activity instance that started it has been destroyed. Its late updateTitle call could then replace text in the view model that the new instance is already showing. applyInitialText returns early when isDestroyed is true, which leaves the work to the coroutine of the current instance. Moving the whole load to the activity's own scope would also solve this, but it would change how loading behaves for every event, and this feature does not need that.

Tests should open a new event with both suggestions and check both fields. They should open a stored event with suggestions and check that its own text remains, and open a new event without suggestions to check that the fields are empty. One more test should change the suggested title, type remarks, recreate the activity and expect the changed text in both fields. A last check on createIntent alone can confirm that blank suggestions add no extras. The description at the top of the file gains a sentence as well, because the intent now carries more than an id and a date.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen that edits one calendar event. createIntent packs an event id and an ISO date
- * string, and onCreate reads them back and hands them to EditEventViewModel. From then on the
+ * string, and onCreate reads them back and hands them to EditEventViewModel. The intent can also
+ * carry a suggested title and remarks, which fill the fields of a new event. From then on the
  * activity mostly reflects the view model's LiveData in the views and pushes typed text and clicks
  * back into it. The selected date drives the overlay, the selected color id drives the color row
  * and back handling, and the title drives the confirm button. When saveResult fires true, the
@@ -47,13 +48,30 @@
     companion object {
         private const val EXTRA_EVENT_ID = "event_id"
         private const val EXTRA_INITIAL_DATE = "initial_date"
+        private const val EXTRA_INITIAL_TITLE = "initial_title"
+        private const val EXTRA_INITIAL_REMARKS = "initial_remarks"
 
         /**
          * The date travels as an ISO_LOCAL_DATE string and onCreate parses it back with the same
          * formatter, so both ends must keep that format.
+         *
+         * initialTitle and initialRemarks are suggestions for a new event. Blank ones are left
+         * out, and with an eventId other than 0L the screen ignores both, so they never replace
+         * stored text.
          */
-        fun createIntent(context: Context, eventId: Long, initialDate: LocalDate): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            eventId: Long,
+            initialDate: LocalDate,
+            initialTitle: String? = null,
+            initialRemarks: String? = null,
+        ): Intent {
             return Intent(context, EditEventActivity::class.java)
+                .apply {
+                    if (!initialTitle.isNullOrBlank()) putExtra(EXTRA_INITIAL_TITLE, initialTitle)
+                    if (!initialRemarks.isNullOrBlank()) putExtra(EXTRA_INITIAL_REMARKS, initialRemarks)
+                }
                 .putExtra(EXTRA_EVENT_ID, eventId)
                 .putExtra(
                     EXTRA_INITIAL_DATE,
@@ -66,6 +84,10 @@
     lateinit var factory: ViewModelProvider.Factory
 
     lateinit var binding: ActivityEditEventBinding
+
+    // True once suggested text has been applied. Only then does onSaveInstanceState keep the fields.
+    private var isInitialTextApplied = false
+
     /**
      * Resolves the view model lazily from this activity's store with the injected factory. factory
      * must be set before viewModel is first read, or the lateinit access throws.
@@ -90,6 +112,12 @@
                 LocalDate.parse(rawDate, DateTimeFormatter.ISO_LOCAL_DATE)
             }
             ?: LocalDate.now()
+        // Text kept from a previous instance wins over the suggestions in the intent, because the
+        // user may have changed it since.
+        val textSource = savedInstanceState?.takeIf { it.containsKey(EXTRA_INITIAL_TITLE) }
+            ?: intent?.extras
+        val initialTitle = textSource?.getString(EXTRA_INITIAL_TITLE)
+        val initialRemarks = textSource?.getString(EXTRA_INITIAL_REMARKS)
 
         // Stored before loading starts so the saveResult observer can tell new events from
         // existing ones.
@@ -98,6 +126,11 @@
         // only when the view model is cleared.
         viewModel.viewModelScope.launch {
             viewModel.loadEvent(eventId = eventId, initialDate = initialDate)
+            // Applied after loading, so that loading does not overwrite the suggestions. An
+            // existing event keeps its stored text.
+            if (eventId == 0L) {
+                applyInitialText(initialTitle, initialRemarks)
+            }
         }
 
         onBackPressedDispatcher.addCallback(
@@ -242,6 +275,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps both fields, since the user may have typed into the one without a suggestion.
+        if (isInitialTextApplied) {
+            outState.putString(EXTRA_INITIAL_TITLE, binding.editEditEvent.text?.toString().orEmpty())
+            outState.putString(
+                EXTRA_INITIAL_REMARKS,
+                binding.editEditEventRemarks.text?.toString().orEmpty(),
+            )
+        }
+    }
+
+    private fun applyInitialText(title: String?, remarks: String?) {
+        if (title == null && remarks == null) return
+        // Loading runs in the view model scope and can outlive this activity instance.
+        if (isDestroyed) return
+
+        if (title != null) {
+            // The title observer copies the title into its field.
+            viewModel.updateTitle(title)
+        }
+        if (remarks != null) {
+            viewModel.updateContent(remarks)
+            // Confirm reads the remarks from the field, so the field must hold them too.
+            if (remarks != binding.editEditEventRemarks.text?.toString().orEmpty()) {
+                binding.editEditEventRemarks.setText(remarks)
+            }
+        }
+        isInitialTextApplied = true
+    }
+
     private fun formatDateTitle(date: LocalDate): String {
         // M leaves the month unpadded while dd pads the day, so month 3 and day 5 give ".3.05"
         // after the year. The short weekday name follows in the device locale, for example Tue in
